Several translation keys in the English language provider are typed out as literal strings even though the object they belong to is already registered here. The Infernal Master profession key and the music disc's description key repeat the entity and item ids by hand, so they go stale when those ids are renamed. Each advancement's title and description are also two separate string keys, so one half of a pair can be mistyped or left out. Keys tied to a registered object should follow renames, and each advancement pair should come from a single id. The generated file should stay exactly as it is today.

The provider builds its keys in two ways. addItem, addBlock and addEntityType read a holder's description id, so their keys move with a registry rename. The method's own doc comment says so and adds that raw string keys do not. Most raw keys in the method have no holder behind them: firestorm messages, creative tab titles, the sound subtitle and the jukebox song key. Two of them do have a holder, and both are still spelled out in full.

The first is the Infernal Master key, "entity.infernum.infernal_villager.infernal_master". Its comment describes it as the Infernal Villager entity key followed by ".infernal_master", the form vanilla uses for villager profession names. The comment also admits the key must be edited by hand if the entity id changes. ModEntities.INFERNAL_VILLAGER is already passed to addEntityType two calls earlier, so the entity half is available from a holder. It is simply not used.

The second is "item.infernum.march_of_the_ashen_dominion_music_disc.desc". This is the disc item's own key with ".desc" appended, while the disc's name is keyed through addItem(ModItems.MARCH_OF_THE_ASHEN_DOMINION_MUSIC_DISC, ...). A rename of the disc item moves the name key and leaves the description key behind. The game would then find no text for the description. The same credit string is also typed twice, once under that key and once under the jukebox_song key. The comment promises that either lookup shows identical text, but nothing enforces it.

The advancement block is the largest weak spot. Fourteen advancements each take two add calls whose keys differ only in the final ".title" or ".description", and the namespace and id are retyped in both. A typo in one half, or a pair where one call is missing, compiles cleanly and passes the duplicate-key check. The class comment says that check throws only when a key is added twice. The mistake then shows up only in game, as a raw key.

For the two holder-backed keys I want to build the key from the holder's description id, the same source addItem and addEntityType use. For the villager that is ModEntities.INFERNAL_VILLAGER.get().getDescriptionId() plus ".infernal_master". For the disc it is ModItems.MARCH_OF_THE_ASHEN_DOMINION_MUSIC_DISC.get().getDescriptionId() plus ".desc". The profession suffix has no holder in this file, so it stays literal, and the comment should say that only this half still needs editing by hand. The credit text becomes one local string passed to both the ".desc" key and the jukebox_song key. The identical-text promise then holds by construction. The jukebox_song key stays raw because the song id has no holder here.

For advancements I want a small private method that takes the id, the title and the description. It writes "advancements." + namespace + "." + id with ".title" and with ".description" through the same public add the rest of the method uses. It adds the title first, as the current calls do. The namespace belongs in one private static constant. The constructor passes it to super, and the advancement method uses it too, so the file location and the advancement keys cannot name different namespaces. A static constant is allowed as an argument in the explicit super call, so the constructor keeps its signature. ModDataGenerators creates the provider through ModLanguageProvider::new, and that still resolves to the same constructor.

I considered moving every raw key (firestorm, creative tabs, sound subtitle) behind a generic namespace-prefix helper. I am not doing that. Those keys must match strings at their lookup sites, which by the comments here are plain literals elsewhere. The subtitle key must stay identical to what ModSoundsProvider passes. A helper would only relocate the literal and would catch none of those mismatches. It would also touch lines that have no holder to derive from, which is outside this fix.

I also considered overriding add to skip keys already present, so a stray duplicate could not break the run. That would hide exactly the collisions the duplicate check exists to catch, including ones with the legacy entries. The class comment treats that check as intended, so it stays.

Take obtain_emberstone as an example. Today the two calls write "advancements.infernum.obtain_emberstone.title" with "Embers of Industry", then "advancements.infernum.obtain_emberstone.description" with "Obtain Emberstone, the first step in Infernal forging." The new method builds the prefix "advancements.infernum.obtain_emberstone" and writes the same two keys with the same two values, in the same order. The same holds for root and the other twelve ids. The advancement comment stays true in substance: the <id> must still match the advancement definitions, since no compile-time check covers that. I will reword it to mention that both keys now come from one id.

For the villager, the entity is probably registered as infernum:infernal_villager, so its description id is "entity.infernum.infernal_villager". The new key is then "entity.infernum.infernal_villager.infernal_master", the same as today. If the entity were renamed to infernum:ash_villager, the current line would keep writing the old key. The game, building the name from the entity's description id, would look for "entity.infernum.ash_villager.infernal_master". The new line would produce that key without further changes.

The disc item is probably registered as infernum:march_of_the_ashen_dominion_music_disc, judging by the constant name and the key its description uses today. If so, the derived key is byte-for-byte the current one. If the generated file shows a different description key after this change, the literal was already stale, and the derived key is the one the item now matches.

Calling get() on the entity and item holders inside addTranslations needs those registrations to exist when datagen runs. The header comment already states that precondition, and the boat entries call ModItems.INFERNO_ESSENCE_BOAT.get() in the same method. Both Item and EntityType expose getDescriptionId(), which is what the helper methods read per the method's doc comment. Nothing new has to be imported, since ModEntities and ModItems are already imported.

The comments need to follow. The header's phrase that add with a string spells the key out in full becomes misleading once some string keys are built from holders. The method doc's line about raw keys needs to separate the derived keys from the raw ones. The villager and disc comments need to describe what their lines now do.

The check for this change is the generated output. Running data generation before and after should give an identical assets/infernum/lang/en_us.json, with every key and value the same. In particular it should contain all twenty-eight advancement keys, the profession key and both disc credit keys. A further check worth pinning down is that no advancement id yields a title key without its description key, which the new method guarantees for every call.

@@ -2,7 +2,9 @@
  * Builds the English (en_us) language file for the infernum namespace during data generation. The
  * generator calls addTranslations once, and each call inside it records one translation key with
  * its display text. addItem, addBlock and addEntityType take the key from a registered object's
- * description id, while add with a string spells the key out in full. Objects are read through the
+ * description id, while add with a string uses the key exactly as it is given. Keys that extend a
+ * registered object's key are built from that object's description id, and each advancement's
+ * title and description are written as a pair from one id. Objects are read through the
  * holders in ModItems, ModBlocks and ModEntities, so those registrations must exist before this
  * runs. Entries from LegacyLanguageEntries are appended at the end through the same add method, so
  * they land in the same file.
@@ -22,15 +24,32 @@
  */
 public class ModLanguageProvider extends LanguageProvider {
 
+    // Used both for the generated file's location and for the advancement keys built below, so
+    // the two cannot name different namespaces.
+    private static final String NAMESPACE = "infernum";
+
     public ModLanguageProvider(PackOutput output) {
         // The namespace and locale place the generated file at assets/infernum/lang/en_us.json.
-        super(output, "infernum", "en_us");
+        super(output, NAMESPACE, "en_us");
+    }
+
+    /**
+     * Writes the title and description of one advancement as advancements.infernum.<id>.title and
+     * advancements.infernum.<id>.description. Taking the id once keeps the two keys of a pair from
+     * drifting apart, and a pair can no longer be left half written.
+     */
+    private void addAdvancement(String id, String title, String description) {
+        String prefix = "advancements." + NAMESPACE + "." + id;
+        add(prefix + ".title", title);
+        add(prefix + ".description", description);
     }
 
     /**
      * addItem, addBlock and addEntityType call get() on the holder and read its description id.
      * For example, an item registered as infernum:x yields the key item.infernum.x, so renaming a
-     * registry id moves its key automatically. Raw string keys below do not follow such renames.
+     * registry id moves its key automatically. Keys that extend such a key, like a villager
+     * profession name or a music disc description, are built from the same description id and
+     * follow too. Raw string keys below do not follow such renames.
      */
     @Override
     protected void addTranslations() {
@@ -182,10 +201,11 @@
         addEntityType(ModEntities.INFERNAL_VILLAGER, "Infernal Villager");
         addItem(ModItems.INFERNAL_VILLAGER_SPAWN_EGG, "Infernal Villager Spawn Egg");
 
-        // This raw key is not derived from a holder. It has the shape of the Infernal Villager
-        // entity key followed by ".infernal_master", the form vanilla uses for villager profession
-        // names. It must be edited by hand if the entity or profession id changes.
-        add("entity.infernum.infernal_villager.infernal_master", "Infernal Master");
+        // Vanilla names a villager profession by the entity's description id followed by "." and
+        // the profession id. The first half is read from the Infernal Villager holder, so it
+        // follows renames of the entity. Only the ".infernal_master" suffix must still be edited
+        // by hand if the profession id changes.
+        add(ModEntities.INFERNAL_VILLAGER.get().getDescriptionId() + ".infernal_master", "Infernal Master");
 
         // Boats need two keys. add(Item, ...) with get() keys the item held in the inventory, and
         // addEntityType keys the placed boat entity. Calling get() here needs the item to be
@@ -294,12 +314,13 @@
         addEntityType(ModEntities.INFERNAL_LIGHTNING, "Infernal Lightning");
 
         // MUSIC DISC
-        add("item.infernum.march_of_the_ashen_dominion_music_disc.desc",
-                "Emberwright - March of the Ashen Dominion");
         // The same credit text goes under the disc item's ".desc" key and under the jukebox_song
-        // key for the song id. Either lookup then shows identical text.
-        add("jukebox_song.infernum.march_of_the_ashen_dominion",
-                "Emberwright - March of the Ashen Dominion");
+        // key for the song id. Either lookup then shows identical text, and holding it once keeps
+        // the two from drifting apart. The ".desc" key is read from the disc item's holder, as
+        // addItem does, while the song id has no holder here and stays a raw key.
+        String discCredit = "Emberwright - March of the Ashen Dominion";
+        add(ModItems.MARCH_OF_THE_ASHEN_DOMINION_MUSIC_DISC.get().getDescriptionId() + ".desc", discCredit);
+        add("jukebox_song.infernum.march_of_the_ashen_dominion", discCredit);
         // ModSoundsProvider passes this exact key as the disc sound's subtitle. If one string
         // changes without the other, the subtitle shows the raw key.
         add("sounds.infernum.march_of_the_ashen_dominion", "March of the Ashen Dominion");
@@ -321,50 +342,29 @@
         add("creativetab.infernum.spawn_eggs", "Infernum Spawn Eggs");
 
         // ADVANCEMENTS
-        add("advancements.infernum.root.title", "Welcome to Infernum");
-        // Advancement text is keyed as advancements.infernum.<id>.title and .description. The <id>
-        // must match what the advancement definitions reference, because nothing checks this at
-        // compile time.
-        add("advancements.infernum.root.description", "Enter the realm of ash, flame, and ruin.");
-
-        add("advancements.infernum.find_infernal_workshop.title", "Industrial Hellscape");
-        add("advancements.infernum.find_infernal_workshop.description", "Discover an Infernal Workshop.");
-
-        add("advancements.infernum.trade_with_infernal_master.title", "Ashes to Assets");
-        add("advancements.infernum.trade_with_infernal_master.description", "Complete a trade with an Infernal Master.");
-
-        add("advancements.infernum.obtain_emberstone.title", "Embers of Industry");
-        add("advancements.infernum.obtain_emberstone.description", "Obtain Emberstone, the first step in Infernal forging.");
-
-        add("advancements.infernum.obtain_infernium.title", "Into the Infernium");
-        add("advancements.infernum.obtain_infernium.description", "Obtain a piece of Infernium.");
-
-        add("advancements.infernum.obtain_nether_ruby.title", "Ruby of the Nether");
-        add("advancements.infernum.obtain_nether_ruby.description", "Obtain a Nether Ruby.");
-
-        add("advancements.infernum.obtain_firerite.title", "Forged in Hellfire");
-        add("advancements.infernum.obtain_firerite.description", "Obtain Firerite, the height of Infernal metallurgy.");
-
-        add("advancements.infernum.collect_all_materials.title", "Infernal Geologist");
-        add("advancements.infernum.collect_all_materials.description", "Collect every major material found throughout Infernum.");
-
-        add("advancements.infernum.tame_ember_hound.title", "Hell's Best Friend");
-        add("advancements.infernum.tame_ember_hound.description", "Tame an Ember Hound.");
-
-        add("advancements.infernum.lava_is_a_road.title", "Lava Is a Road");
-        add("advancements.infernum.lava_is_a_road.description", "Obtain an Inferno Essence Boat built to cross molten seas.");
-
-        add("advancements.infernum.break_the_horde.title", "Break the Horde");
-        add("advancements.infernum.break_the_horde.description", "Defeat the Infernal Hoarde.");
-
-        add("advancements.infernum.the_prince_falls.title", "The Prince Falls");
-        add("advancements.infernum.the_prince_falls.description", "Defeat the Infernal Tyrant.");
-
-        add("advancements.infernum.no_king_rules_forever.title", "No King Rules Forever");
-        add("advancements.infernum.no_king_rules_forever.description", "Defeat Infernum, ruler of the realm.");
-
-        add("advancements.infernum.master_of_infernum.title", "Master of Infernum");
-        add("advancements.infernum.master_of_infernum.description", "Overcome the king and claim the greatest trophies of his realm.");
+        // Advancement text is keyed as advancements.infernum.<id>.title and .description, and
+        // addAdvancement writes both keys of a pair from one id. The <id> must still match what
+        // the advancement definitions reference, because nothing checks this at compile time.
+        addAdvancement("root", "Welcome to Infernum", "Enter the realm of ash, flame, and ruin.");
+        addAdvancement("find_infernal_workshop", "Industrial Hellscape", "Discover an Infernal Workshop.");
+        addAdvancement("trade_with_infernal_master", "Ashes to Assets",
+                "Complete a trade with an Infernal Master.");
+        addAdvancement("obtain_emberstone", "Embers of Industry",
+                "Obtain Emberstone, the first step in Infernal forging.");
+        addAdvancement("obtain_infernium", "Into the Infernium", "Obtain a piece of Infernium.");
+        addAdvancement("obtain_nether_ruby", "Ruby of the Nether", "Obtain a Nether Ruby.");
+        addAdvancement("obtain_firerite", "Forged in Hellfire",
+                "Obtain Firerite, the height of Infernal metallurgy.");
+        addAdvancement("collect_all_materials", "Infernal Geologist",
+                "Collect every major material found throughout Infernum.");
+        addAdvancement("tame_ember_hound", "Hell's Best Friend", "Tame an Ember Hound.");
+        addAdvancement("lava_is_a_road", "Lava Is a Road",
+                "Obtain an Inferno Essence Boat built to cross molten seas.");
+        addAdvancement("break_the_horde", "Break the Horde", "Defeat the Infernal Hoarde.");
+        addAdvancement("the_prince_falls", "The Prince Falls", "Defeat the Infernal Tyrant.");
+        addAdvancement("no_king_rules_forever", "No King Rules Forever", "Defeat Infernum, ruler of the realm.");
+        addAdvancement("master_of_infernum", "Master of Infernum",
+                "Overcome the king and claim the greatest trophies of his realm.");
 
         // This runs last and hands the provider's own add method to LegacyLanguageEntries. Its
         // pairs go into the same en_us file and face the same duplicate-key check as everything
